The pie/ring progress view takes its progress colour only from styled attributes when it is created, and its background circle colour is worked out once, in the constructor, from that colour. There is no way to change either colour from code. A list item that wants to tint one entry differently, for example to flag a nearly full location, cannot do so without inflating a differently styled view. Please allow both colours to be changed at runtime. The background should keep following the progress colour unless a caller has chosen it explicitly, and it should be possible to go back to the derived background.

Today the view reads two styled attributes in its constructor: a stroke width at index 0 and a progress colour at index 1, which defaults to white. Right after that it computes `backgroundColor` inline. Plain white maps to the fixed 0x88FFFFFF. Any other colour keeps its RGB and halves its alpha, so 0xFF2196F3 becomes 0x7F2196F3. After construction only three things can be changed: the angle, the percentage and the stroke width. `progressColor` and `backgroundColor` are private with no setters, so the colours are fixed for the life of the view.

That is a real gap for a view used in list rows. The holder that binds it finds it by id and only calls `setProgressPercent`, because that is all the class offers. A row that wants to show a location in a warning colour, or match a theme chosen at runtime, has no way to recolour the pie. Recycled rows make this worse, since each bound row would need its own styled instance.

The main design question is how the background colour relates to the progress colour once the progress colour can change. If I only add a setter for the progress colour and leave `backgroundColor` alone, the ring keeps the faded track of the old colour. A red arc would sit on a translucent blue circle, which is almost never wanted. So by default, changing the progress colour must re-derive the background with the same rule the constructor uses.

Some callers will want a specific track colour, such as a neutral grey under any arc colour. That needs a separate setter. Once a caller sets the track colour explicitly, later progress colour changes must not overwrite it. I track that with a boolean, `trackColorSet`, that starts false. The track setter makes it true, and the progress colour setter only re-derives the background while it is false. A reset method clears the flag and re-derives the background from the current progress colour, so callers can go back to the default behaviour without knowing the rule.

I name the public methods around "track" rather than "background". `View` already has `setBackgroundColor(int)`, which paints the view's own background drawable. Overriding it, or adding a same-named method on this class, would change what existing code gets from a very common call. `setTrackColor`, `resetTrackColor` and `getTrackColor` avoid that clash. The private field keeps its current name `backgroundColor`, because `onDraw` uses it and nothing outside the class can see it.

The derivation rule needs to live in one place, because both the constructor and the new setters use it. I move it into a private static helper, `deriveBackgroundColor(int color)`, with the same conditional and the same bit arithmetic. The existing explanatory comment, with its 0xFF2196F3 example, moves with the rule as the helper's doc comment. The constructor then just assigns `backgroundColor = deriveBackgroundColor(progressColor)`. For every attribute value the constructor produces exactly what it does now: white still gives 0x88FFFFFF and 0xFF2196F3 still gives 0x7F2196F3. Inflated views look the same as before.

Here is how the new code behaves on two examples. Take a view inflated with the default white. Its track is 0x88FFFFFF. After `setProgressColor(0xFFF44336)` the arc is red and the track becomes (0xFF / 2) << 24 | 0xF44336, which is 0x7FF44336. Today there is simply no call that gets from the first state to the second. In the second example a caller first calls `setTrackColor(0x33000000)` and then `setProgressColor(0xFF4CAF50)`. The arc turns green and the track stays 0x33000000, because the flag is set. If the caller then calls `resetTrackColor()`, the track becomes 0x7F4CAF50.

A few edge cases follow from the rule rather than from new decisions. A progress colour of exactly `Color.WHITE` (0xFFFFFFFF) maps to 0x88FFFFFF, so setting white at runtime restores the same look as the default inflation. A white with a lower alpha, say 0x80FFFFFF, does not equal `Color.WHITE` and goes through the halving branch, giving 0x40FFFFFF. That matches what the constructor already does for such an attribute value. `Color.alpha` returns 0 to 255, so halving and shifting never reaches the sign bit in a way that breaks the mask. An alpha of 1 halves to 0, which gives a fully transparent track, consistent with today's rule.

Each setter ends with `invalidate()`, like `setProgressAngle`, `setProgressPercent` and `setStrokeWidth`, so the class comment's promise that "each setter stores its value and redraws" stays true. `onDraw` needs no change. It already calls `paint.setColor(backgroundColor)` before the full circle and `paint.setColor(progressColor)` before the arc on every draw, so the new values are picked up on the next frame.

I also add two getters, for the progress colour and for the effective track colour. The getter for the track colour returns whatever is currently drawn, whether derived or explicit. That lets a binder compare or save the colour without duplicating the rule. I leave out a getter for the flag, because nothing needs it yet.

The class header comment currently says the background colour "is derived from the progress colour", which becomes incomplete once an explicit track colour can override it. I reword it to say that the progress colour can also be changed at runtime and that the background follows it unless set explicitly. Existing callers are unaffected. `setProgressPercent` keeps its integer arithmetic, and the constructors keep their signatures.

A test should pin down four things. First, the constructor-equivalent derivation: white gives 0x88FFFFFF and 0xFF2196F3 gives 0x7F2196F3, now checked through `getTrackColor` after `setProgressColor`. Second, an explicit track colour survives a later progress colour change. Third, `resetTrackColor` returns to the derived value for the current progress colour, not the one from construction. Fourth, the getters report exactly what `onDraw` will paint.

@@ -1,8 +1,8 @@
 /*
  * Draws progress as a pie or ring: a full circle in the background colour, then an arc in the
  * progress colour from the top, clockwise. Stroke width and progress colour come from styled
- * attributes and the background colour is derived from the progress colour; each setter stores its
- * value and redraws.
+ * attributes and can also be changed at runtime. The background colour follows the progress colour
+ * unless it has been set explicitly; each setter stores its value and redraws.
  */
 package com.velvatra.ezfiles.widget;
 
@@ -23,6 +23,8 @@
   private int strokeWidth = 0;
   private int progressColor = Color.WHITE;
   private int backgroundColor = 0x88FFFFFF;
+  // True once a caller has chosen the track colour; progress colour changes then leave it alone.
+  private boolean trackColorSet = false;
   private int progressAngle;
 
   public PieProgress(Context context, AttributeSet attrs) {
@@ -36,16 +38,21 @@
     try {
       strokeWidth = a.getDimensionPixelOffset(0, 0);
       progressColor = a.getColor(1, Color.WHITE);
-      // The background keeps the progress RGB at half its alpha, e.g. 0xFF2196F3 gives 0x7F2196F3;
-      // plain white keeps the fixed default instead.
-      backgroundColor =
-          progressColor == Color.WHITE
-              ? 0x88FFFFFF
-              : (Color.alpha(progressColor) / 2 << 24) | (progressColor & 0xFFFFFF);
+      backgroundColor = deriveBackgroundColor(progressColor);
     } finally {
       a.recycle();
     }
     initPaint();
+  }
+
+  /**
+   * Returns the background colour for a progress colour: the same RGB at half its alpha, e.g.
+   * 0xFF2196F3 gives 0x7F2196F3; plain white keeps the fixed default 0x88FFFFFF instead.
+   */
+  private static int deriveBackgroundColor(int color) {
+    return color == Color.WHITE
+        ? 0x88FFFFFF
+        : (Color.alpha(color) / 2 << 24) | (color & 0xFFFFFF);
   }
 
   private void initPaint() {
@@ -102,4 +109,34 @@
     strokeWidth = width;
     invalidate();
   }
+
+  public void setProgressColor(int color) {
+    progressColor = color;
+    if (!trackColorSet) {
+      backgroundColor = deriveBackgroundColor(color);
+    }
+    invalidate();
+  }
+
+  public int getProgressColor() {
+    return progressColor;
+  }
+
+  /** Sets the colour of the full background circle; later progress colour changes keep it. */
+  public void setTrackColor(int color) {
+    backgroundColor = color;
+    trackColorSet = true;
+    invalidate();
+  }
+
+  /** Drops an explicit track colour and derives it from the current progress colour again. */
+  public void resetTrackColor() {
+    trackColorSet = false;
+    backgroundColor = deriveBackgroundColor(progressColor);
+    invalidate();
+  }
+
+  public int getTrackColor() {
+    return backgroundColor;
+  }
 }
